Read marks go out of step and cannot be undone. When two live items carry the same router id, for example one article in two lists, saveReadHistory on one leaves the other displayed as unread if its isRead has already been loaded. There is also no way to take a mark back, for a single item or for the whole history. I want every live item with the same non-empty id to follow the stored record, and callers to be able to mark an item unread or clear all history, with items on screen updating immediately. The stored format must stay as it is.

Today isRead is a lazy property. On first access it reads the boolean stored under getBaseRouterId() in the SP_NEWS_READ_HISTORY preferences and wraps it in a MutableState that belongs to that one instance. saveReadHistory puts true under the same key and then sets isRead.value on the instance it was called on. The record is therefore shared by id, while the state that the UI observes is not.

Take two items whose id is "A1", with nothing stored and both isRead values already loaded as false. Calling saveReadHistory on the first stores true under "A1" and turns the first item's state to true. The second item's state stays false, because its lazy block never runs again. An item created afterwards with id "A1" reads true. So the same article can look read in one place and unread in another, depending on which instance saved the mark and when each of the others first read its state.

The other gap is that saveReadHistory is the only write to the record in this class, and it only ever stores true. A caller could set isRead.value to false by hand, but the stored true would come back with the next instance. Undoing a mark has to change the record and the live states together, so it needs the same knowledge of live states that fixes the first problem. That is why I treat both as one piece of work.

The obvious design is one MutableState per id, handed to every instance. I reject it because isRead is public and its value can be written directly. Such a write affects one item today, and with a shared state it would silently affect all of them without touching the record. Instead each instance keeps its own state, and the companion object keeps a list of the states that have been loaded, each with the id and the preferences name it was loaded under. The list holds them through WeakReference, so it never keeps a state alive. The lazy delegate of the item holds its state strongly, which means the reference lasts as long as the item does. Dead entries are dropped whenever another state is loaded. That is a linear scan per load, which is acceptable for the number of items a list screen probably holds.

SP_NEWS_READ_HISTORY is a mutable public field, so I cannot assume that it always names the same file. If someone switches it, a state loaded from the old file must not react to a write in the new one. That is why each entry remembers its preferences name, and why both updates compare that name with the current one.

Ids need care too. BaseViewModel is a Java subclass that implements getBaseRouterId(), so a null could come back despite the Kotlin signature, and an empty string is just as possible. Unrelated items without an id must not all turn read at once. For a null or empty id, only the item's own state changes, as it does now, and the preferences are still written under that key as before. I declare the id as String? in the new code so that the null case does not trip over a generated parameter check. Clearing the history is different: it resets every tracked state of the current file, including those without an id, because the whole record is gone.

Ordering is the subtle part. If an item read false from the preferences, another item then saved, and only afterwards the first state joined the list, the first item would miss the update. So reading the value and tracking the state happen under one lock, and the preference write and the state updates happen under the same lock. A state is then either tracked before the write, and gets updated, or loaded after it, and reads the new value, since apply() changes the in-memory preferences at once.

That lock brings a deadlock risk, because the lazy delegate has a lock of its own and its initializer takes the list lock. If marking an item touched isRead while holding the list lock, two threads could take the two locks in opposite order. So the item's own state is fetched before the list lock is taken. This means isRead may be loaded just before the write instead of after it, but it is set explicitly afterwards, so it still ends up true after saveReadHistory.

With the new code, the "A1" example ends with both states true after one saveReadHistory call. removeReadHistory on either item removes the "A1" key and sets both to false, and an item created later reads false because the key is missing. clearReadHistory empties the file and sets every tracked state of that file to false. The file name, the keys and the stored true values do not change, so existing history stays valid. Clearing does assume that nothing else is kept in that preferences file, which its name suggests but which should be checked.

A test should load two items with the same id, mark one and expect both to be read, then take the mark back and expect both to be unread. It should also pin down that an item with another id is untouched, that two items with empty ids do not influence each other when one is marked, and that setting isRead.value directly stays local to one item. For clearing, it should check both a loaded item and one that reads isRead only afterwards. Finally, after SP_NEWS_READ_HISTORY is switched to another name, marking an item should leave states loaded under the old name alone.

@@ -2,9 +2,10 @@
  * Defines the base list item for Compose screens. Each item provides router identifiers and a
  * title, and holds Compose state that the UI changes in place: visibility, scroll status,
  * lifecycle status and visible ratio. The read flag is stored in a private SharedPreferences file
- * named by SP_NEWS_READ_HISTORY and keyed by getBaseRouterId(). isRead loads it lazily, and
- * saveReadHistory writes it and then updates isRead. Fields used only by the UI carry @Exclude and
- * @Transient.
+ * named by SP_NEWS_READ_HISTORY and keyed by getBaseRouterId(). isRead loads it lazily.
+ * saveReadHistory and removeReadHistory change the record of one id, clearReadHistory drops all of
+ * them, and each also updates the loaded isRead of every live item concerned. Fields used only by
+ * the UI carry @Exclude and @Transient.
  */
 package cn.com.elrotor.composebase.mvvm.composablemodel
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.mvvm.composablemodel.ListScrollStatus.ENTERED
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmField
 
 abstract class BaseComposableModel {
@@ -52,19 +54,41 @@
     val isRead: MutableState<Boolean> by lazy {
         // Computed once per instance on first read, so getBaseRouterId() must already give its
         // final value by then; a missing key reads as false.
-        mutableStateOf(
-            ComposeBaseApplication.instance!!.getSharedPreferences(SP_NEWS_READ_HISTORY, Context.MODE_PRIVATE)
-                .getBoolean(getBaseRouterId(), false)
-        )
+        loadReadState(getBaseRouterId())
     }
 
     /** 记为已读: the read record isRead reads, keyed by getBaseRouterId() */
     fun saveReadHistory() {
-        ComposeBaseApplication.instance!!.getSharedPreferences(SP_NEWS_READ_HISTORY, Context.MODE_PRIVATE)
-            .edit().putBoolean(getBaseRouterId(), true).apply()
-        // The lazy isRead never reads preferences again, so the state is set here directly to keep
-        // the UI in step.
-        isRead.value = true
+        updateReadRecord(true)
+    }
+
+    /** 取消已读: removes the record, so this item and live items with the same id become unread */
+    fun removeReadHistory() {
+        updateReadRecord(false)
+    }
+
+    private fun updateReadRecord(read: Boolean) {
+        // Fetched before the lock below: the lazy initializer takes that lock itself, so touching
+        // isRead while holding it could deadlock with another thread.
+        val ownState = isRead
+        // Java subclasses may return null here.
+        val routerId: String? = getBaseRouterId()
+        synchronized(trackedReadStates) {
+            val editor = readHistory().edit()
+            if (read) editor.putBoolean(routerId, true) else editor.remove(routerId)
+            editor.apply()
+            // The lazy isRead never reads preferences again, so the states are set here directly to
+            // keep the UI in step.
+            ownState.value = read
+            // Items without an id are unrelated to each other and must not change together.
+            if (!routerId.isNullOrEmpty()) {
+                for (tracked in trackedReadStates) {
+                    if (tracked.historyName == SP_NEWS_READ_HISTORY && tracked.routerId == routerId) {
+                        tracked.state.get()?.value = read
+                    }
+                }
+            }
+        }
     }
 
     @Exclude
@@ -89,8 +113,43 @@
     val visibleRatio: MutableState<Float> = mutableStateOf(0f)
 
 
+    /** A loaded isRead state, with the preferences file and id it was loaded from. */
+    private class TrackedReadState(
+        val historyName: String,
+        val routerId: String?,
+        val state: WeakReference<MutableState<Boolean>>
+    )
+
     companion object {
         @JvmField
         var SP_NEWS_READ_HISTORY = "NEWS_READ_HISTORY_V3"
+
+        // Also the lock that keeps the stored record and the loaded states in step.
+        private val trackedReadStates = mutableListOf<TrackedReadState>()
+
+        private fun readHistory() =
+            ComposeBaseApplication.instance!!.getSharedPreferences(SP_NEWS_READ_HISTORY, Context.MODE_PRIVATE)
+
+        // Reads and tracks under one lock, so no change of the record can fall in between.
+        private fun loadReadState(routerId: String?): MutableState<Boolean> =
+            synchronized(trackedReadStates) {
+                trackedReadStates.removeAll { it.state.get() == null }
+                val state = mutableStateOf(readHistory().getBoolean(routerId, false))
+                trackedReadStates.add(TrackedReadState(SP_NEWS_READ_HISTORY, routerId, WeakReference(state)))
+                state
+            }
+
+        /** 清空已读记录: every live item loaded from the current file becomes unread */
+        @JvmStatic
+        fun clearReadHistory() {
+            synchronized(trackedReadStates) {
+                readHistory().edit().clear().apply()
+                for (tracked in trackedReadStates) {
+                    if (tracked.historyName == SP_NEWS_READ_HISTORY) {
+                        tracked.state.get()?.value = false
+                    }
+                }
+            }
+        }
     }
 }
